The result screen is barely pinned down. Only two cases check it: a player in 4th place, and a player tied for 1st. Nothing checks any of the following:

- 2nd, 3rd or last place, with their ordinals and the place shown ahead
- which medal the other podium places draw
- a tie below the top
- whether a real race's result line matches its final rank
- whether the result lines go away after a restart
- whether a total above the stored highscore replaces it

The rank, medal and score-ahead rules are what a player sees at the end of every race. Every place from 1st to 8th should be covered, and so should the records the screen leaves behind.

Today the ranking on the result screen is tested in one place only, resultRankSharesTiedPlacesAndShowsThePlaceAhead. It uses the showResult helper, which calls init_game(true), marks every cat finished, gives each cat a score from the varargs totals, sets game_state to 2 and runs one frame. That test fixes two facts. With totals 5, 9, 7, 7, 5, 3, 1, 0, cats[0] is "RESULT: 4th / 8", the screen shows "SCORE OF 3rd: 7.0", and no image is drawn. With 9 at both cats[0] and cats[1], cats[0] is "RESULT: 1st / 8", it draws exactly medal_images[0], and no "SCORE OF" line appears. Nothing else about the screen is checked.

From those two cases the rules can be read fairly confidently. The place is one more than the number of totals strictly above the player's. The line ahead shows the total at the sorted position one above the player's place. Medals come from medal_images, indexed by place minus one. The "first medal image" wording, together with 4th drawing nothing, suggests the podium is probably the top three. The 2nd and 3rd medal, the ordinals "2nd" and "3rd", and the "th" forms beyond 4th are never exercised. A mistake in the suffix switch or in the medal index for 2nd or 3rd would pass the suite.

The race jobs have the same gap. autoPlayRacesByItselfToTheResult checks that final_rank lies between 1 and 8 and that some line starts with "RESULT: ". It never checks that the line actually names final_rank. It also never checks whether the score-ahead line or a medal follows the rank.

To tie the text to the number I need the ordinal as a string in the test. I will give the test class a small static place(int) that returns "1st", "2nd", "3rd", and otherwise rank + "th". That covers 4th through 8th, the only places an eight-cat field can produce. With it, the autoplay job can assert three things. The screen contains "RESULT: " + place(final_rank) + " / 8". A "SCORE OF " + place(final_rank - 1) + ": " line exists when final_rank is above 1, and no "SCORE OF" line exists when it is 1. The drawn images are exactly List.of(medal_images[final_rank - 1]) for the top three, and empty otherwise.

The empty-images claim for places 4 and below rests on what the 4th-place case already shows: a result frame draws no other image. I only check the prefix of the score-ahead line in the race job, because the actual totals there come from a real race.

For the podium rules I want deterministic cases built with showResult. With totals 7, 9.5, 5, 5, 3, 1, 0, 0, only 9.5 beats 7, so cats[0] is 2nd. The line ahead must read "SCORE OF 1st: 9.5", which follows from "" + 9.5F, the same float-to-string route that gives "7.0" today. The only image is medal_images[1]. With 6, 9, 7, 5, 3, 1, 0, 0, two totals beat 6, so the result is "RESULT: 3rd / 8" with "SCORE OF 2nd: 7.0" and medal_images[2].

Under the present tests a swapped medal or a bad suffix would go unnoticed. Under the new ones, either would fail on the exact string or list.

Ties below the top need their own case, since the existing tie sits at 1st. With 7, 9, 7, 7, 5, 3, 1, 0, one total beats 7, so cats[0] shares 2nd and shows 1st's 9.0. A three-way tie at the top is the more telling case: 5 against 9, 9, 9. Three totals beat 5, so cats[0] is 4th and draws no medal. The line ahead reads "SCORE OF 3rd: 9.0", because the sorted third position still holds a 9. That case pins down that the line ahead reads a sorted position and not a distinct total.

Last place is the other boundary. With 0, 9, 7, 7, 5, 3, 1, 1, seven totals lie above 0, giving "RESULT: 8th / 8" with "SCORE OF 7th: 1.0" and no image.

The strongest single check is a sweep over every place. For rank from 1 to 8 I build a float[8] with cats[0] at 5, rank - 1 cats at 10, and the rest at 0. Exactly rank - 1 totals then beat 5, and the sorted position rank - 1 holds 10. So each pass must show place(rank), "SCORE OF " + place(rank - 1) + ": 10.0" when rank is above 1, no "SCORE OF" line at rank 1, and a medal only at rank 3 or better.

The varargs parameter of showResult accepts the array directly, so the helper needs no change. Its loop runs over game.cats.length. The "/ 8" in every result line says that length is 8, matching the array size.

The existing 4th-place case also gains a check of the total line. showResult sets only score, so "TOTAL SCORE: " plus cats[0].score + cats[0].timescore must be on the screen. I write it as that expression rather than a literal, so the check holds whatever init_game leaves in timescore.

The records the screen leaves behind matter as much as its text. stragglersAreClosedTwentySecondsAfterThePlayerFinishes shows a highscore of "1000.0" surviving a lower total. autoPlayRacesByItselfToTheResult shows the first race writing one into a fresh game. Nothing shows an existing, lower highscore being overwritten. A new test starts an auto play and sets highscore to "1.0" and self.score to 12. It then marks every cat finished and runs one frame, which rRestartsAndTOrReturnGoBackToTheTitle shows is enough to reach game_state 2. The highscore must then equal "" + (self.timescore + self.score) and no longer be "1.0". The exact total may drift by a banked trick in the frames that run, so I compare against the live fields, as the autoplay test does.

The straggler job gets one more frame after game_state reaches 2. On that frame the result line must name place(final_rank), and the total line must match the player's score plus timescore. This shows the screen appears normally after the other cats are force-closed with timescore 0.

The restart job gets two checks. First, one frame after the race ends, the result line with place(final_rank) is drawn. Second, after r, one frame later the waiting text "Z or X START!" is back and no line starts with "RESULT: ". Without that, a restart that left the old result lines on screen would pass.

The file's opening comment describes two groups of tests. The result-screen cases form a third, so that comment needs a sentence for them. No existing assertion is dropped or loosened. The sketch is untouched, and nothing it exposes changes.

@@ -4,7 +4,8 @@
  * input by setting the mouse and key fields around frames. Tests then read the sketch's state
  * fields between frames. The first group plays whole jobs through the title, race and result
  * screens. The second pins down the course, vector, scoring, timing, ranking and particle rules
- * those jobs depend on.
+ * those jobs depend on. A third walks the result screen through every place it can show: the
+ * ordinal, the place ahead, the medal, and the highscore it leaves behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -145,6 +146,20 @@
         frames(1);
         assertTrue(game.texts.stream().anyMatch(s -> s.startsWith("RESULT: ")));
         assertTrue(game.texts.contains("TOTAL SCORE: " + (game.self.score + game.self.timescore)));
+        // The rank line names final_rank itself. Every place but the first shows the place ahead,
+        // and only the top three draw their medal.
+        assertTrue(game.texts.contains("RESULT: " + place(game.final_rank) + " / 8"));
+        if (game.final_rank > 1) {
+            String ahead = "SCORE OF " + place(game.final_rank - 1) + ": ";
+            assertTrue(game.texts.stream().anyMatch(s -> s.startsWith(ahead)));
+        } else {
+            assertFalse(game.texts.stream().anyMatch(s -> s.startsWith("SCORE OF")));
+        }
+        if (game.final_rank <= 3) {
+            assertEquals(List.of(game.medal_images[game.final_rank - 1]), game.images);
+        } else {
+            assertTrue(game.images.isEmpty());
+        }
     }
 
     @Test
@@ -154,6 +169,10 @@
         for (SBXCATS.Cat cat : game.cats) cat.finished = true;
         frames(1);
         assertEquals(2, game.game_state);
+
+        // The result screen of that race names the player's place.
+        frames(1);
+        assertTrue(game.texts.contains("RESULT: " + place(game.final_rank) + " / 8"));
 
         // r restarts with the player steering, even after an auto play, and the new race waits for
         // Z or X.
@@ -161,6 +180,11 @@
         assertEquals(1, game.state);
         assertEquals(0, game.game_state);
         assertInstanceOf(SBXCATS.PlayerControllStrategy.class, game.self.strategy);
+
+        // The waiting screen replaces the result lines; none of them is left over.
+        frames(1);
+        assertTrue(game.texts.contains("Z or X START!"));
+        assertFalse(game.texts.stream().anyMatch(s -> s.startsWith("RESULT: ")));
 
         hold('t', 1);
         assertEquals(0, game.state);
@@ -312,6 +336,39 @@
         frames(1);
         assertEquals(2, game.game_state);
         assertEquals("1000.0", game.highscore);
+
+        // The frame after shows the player's place among the eight, whatever the closed cats
+        // scored.
+        frames(1);
+        assertTrue(game.texts.contains("RESULT: " + place(game.final_rank) + " / 8"));
+        assertTrue(game.texts.contains("TOTAL SCORE: " + (game.self.score + game.self.timescore)));
+    }
+
+    @Test
+    void aTotalAboveTheHighscoreReplacesIt() {
+        click(200, 180);
+        // A highscore below the player's total, so the end of the race has to overwrite it.
+        game.highscore = "1.0";
+        game.self.score = 12;
+        for (SBXCATS.Cat cat : game.cats) cat.finished = true;
+        frames(1);
+        assertEquals(2, game.game_state);
+        assertEquals("" + (game.self.timescore + game.self.score), game.highscore);
+        assertFalse(game.highscore.equals("1.0"));
+    }
+
+    /** The ordinal the result screen writes for a place: 1st, 2nd, 3rd, then 4th up to 8th. */
+    static String place(int rank) {
+        switch (rank) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return rank + "th";
+        }
     }
 
     void showResult(float... totals) {
@@ -333,6 +390,8 @@
         showResult(5, 9, 7, 7, 5, 3, 1, 0);
         assertTrue(game.texts.contains("RESULT: 4th / 8"));
         assertTrue(game.texts.contains("SCORE OF 3rd: 7.0"));
+        assertTrue(game.texts.contains(
+                "TOTAL SCORE: " + (game.cats[0].score + game.cats[0].timescore)));
         assertTrue(game.images.isEmpty());
 
         // Tied at 9 for the top, cats[0] shares 1st, gets the first medal image, and has no place
@@ -344,6 +403,69 @@
     }
 
     @Test
+    void secondAndThirdTakeTheOtherMedalsAndShowThePlaceAhead() {
+        // Only the 9.5 beats cats[0]'s 7, so it is 2nd, draws the second medal, and shows 1st's
+        // total as written for a float.
+        showResult(7, 9.5F, 5, 5, 3, 1, 0, 0);
+        assertTrue(game.texts.contains("RESULT: 2nd / 8"));
+        assertTrue(game.texts.contains("SCORE OF 1st: 9.5"));
+        assertEquals(List.of(game.medal_images[1]), game.images);
+
+        // 9 and 7 beat 6, so cats[0] is 3rd, the last place with a medal, and 2nd's 7.0 is ahead.
+        showResult(6, 9, 7, 5, 3, 1, 0, 0);
+        assertTrue(game.texts.contains("RESULT: 3rd / 8"));
+        assertTrue(game.texts.contains("SCORE OF 2nd: 7.0"));
+        assertEquals(List.of(game.medal_images[2]), game.images);
+    }
+
+    @Test
+    void tiesBelowAndAcrossTheTopShareThePlaceAndCountEveryoneAbove() {
+        // 7 ties with two other 7s under a single 9, so all three share 2nd and 1st's 9.0 is ahead.
+        showResult(7, 9, 7, 7, 5, 3, 1, 0);
+        assertTrue(game.texts.contains("RESULT: 2nd / 8"));
+        assertTrue(game.texts.contains("SCORE OF 1st: 9.0"));
+        assertEquals(List.of(game.medal_images[1]), game.images);
+
+        // Three cats tied at 9 all beat 5, so cats[0] is 4th with no medal. The sorted third
+        // position still holds a 9, which is what is shown ahead.
+        showResult(5, 9, 9, 9, 3, 1, 0, 0);
+        assertTrue(game.texts.contains("RESULT: 4th / 8"));
+        assertTrue(game.texts.contains("SCORE OF 3rd: 9.0"));
+        assertTrue(game.images.isEmpty());
+    }
+
+    @Test
+    void theLowestTotalIsEighthAndShowsTheSeventh() {
+        // All seven others beat 0. The sorted totals are 9, 7, 7, 5, 3, 1, 1, 0, so 7th holds 1.
+        showResult(0, 9, 7, 7, 5, 3, 1, 1);
+        assertTrue(game.texts.contains("RESULT: 8th / 8"));
+        assertTrue(game.texts.contains("SCORE OF 7th: 1.0"));
+        assertTrue(game.images.isEmpty());
+    }
+
+    @Test
+    void everyPlaceGetsItsOrdinalThePlaceAheadAndAMedalOnlyOnThePodium() {
+        for (int rank = 1; rank <= 8; rank++) {
+            // rank - 1 cats at 10 stand above cats[0]'s 5, and the rest sit at 0 below it.
+            float[] totals = new float[8];
+            totals[0] = 5;
+            for (int a = 1; a < rank; a++) totals[a] = 10;
+            showResult(totals);
+            assertTrue(game.texts.contains("RESULT: " + place(rank) + " / 8"), place(rank));
+            if (rank > 1) {
+                assertTrue(game.texts.contains("SCORE OF " + place(rank - 1) + ": 10.0"), place(rank));
+            } else {
+                assertFalse(game.texts.stream().anyMatch(s -> s.startsWith("SCORE OF")));
+            }
+            if (rank <= 3) {
+                assertEquals(List.of(game.medal_images[rank - 1]), game.images);
+            } else {
+                assertTrue(game.images.isEmpty(), place(rank));
+            }
+        }
+    }
+
+    @Test
     void particlePoolStopsAt256AndKeepsTheLiveOnesAtTheFront() {
         game.init_game(false);
         SBXCATS.Bullets pool = game.snow_par;
